While a search is active, loading more videos or refreshing the list shows every new video, including ones whose titles do not match the search. The list then looks unfiltered until the user types again. Items that arrive during a search should still reach the full list, but only the matching ones should appear, and the row notifications should match what is actually shown.

The adapter keeps two lists. A non-empty search gives `youtubeitemsfiltered` its own list, built from `youtubeitems` by a case-insensitive title match. `addAll` and `replaceWith` see that the two references differ and write the new items into the full list. They then write the same unfiltered items into the shown list as well. The search only lives inside the Filter's `performFiltering` call, so the adapter has nothing to check new items against. The activity calls `addAll` for paging and `replaceWith` for refreshes, and a search box drives `getFilter().filter`, so this mix is a normal sequence.

Take 10 loaded videos and a search for "live" that shows 3 of them. A page of 5 arrives, and one of its titles contains "Live". Today the full list grows to 15, the shown list grows to 8, and rows 3 to 7 are announced as inserted, four of them unrelated to the search. After the fix the full list still grows to 15, but the shown list gets only the one match, and a single insertion at 3 is announced. For a refresh in the same search state with 6 videos, 2 of which match, the current code computes delta as 3 - 6 = -3 and shows all 6. The new code computes delta as 3 - 2 = 1, changes rows 0 and 1, and removes one row at 2.

I want the adapter to remember the search that the shown list reflects. I set it in `publishResults` and not in `performFiltering`, because `publishResults` runs on the main thread together with the list swap, and `addAll` and `replaceWith` also run there. The empty query puts the full list back as the shown list, so its remembered value of "" matches the state where both references are the same object again. The title test moves into one static helper. The filter, `addAll` and `replaceWith` then all apply the same rule, and the match cannot drift between them. I thought about re-running the whole filter after every add. That would cost a full-list scan and a `notifyDataSetChanged` on each page, and it would lose the precise range notifications these methods already compute.

In `replaceWith` the matching subset has to be computed before `youtubeitems` is cleared. The helper returns a new list, so later clearing does not affect it. `delta` and the change and remove ranges must use the shown count, not `items.size()`, and the comments giving example sizes need to describe shown rows. When no search is active the shown subset is `items` itself, so behaviour without a search is unchanged. The title match still assumes every item has a snippet with a title, as the filter already does.

A test should load 10 items and search for a term that matches 3. It should then `addAll` 5 items with one match and check that `getItemCount` is 4 and that clearing the search shows 15. It should also check that `replaceWith` during a search shows only the matching items and announces removals when fewer rows remain.

@@ -45,6 +45,11 @@
      * other until publishResults assigns a separate filtered list.
      */
     private List<ItemV> youtubeitems,youtubeitemsfiltered;
+    /**
+     * The search the shown list reflects, set when a filter result is published; empty while the
+     * shown and full lists are the same list.
+     */
+    private String currentQuery = "";
     /**
      * The tap handler casts this to Activity, so the adapter must be built with an Activity
      * context.
@@ -109,41 +114,67 @@
     }
 
     public void addAll(Collection<ItemV> items) {
-        // Taken before appending so the insert starts at the old end: 10 shown plus 5 new notifies
-        // positions 10 to 14.
+        // Taken before appending so the insert starts at the old end: 10 shown plus 5 new shown
+        // rows notifies positions 10 to 14.
         final int previousSize = youtubeitemsfiltered.size();
-        // While a search shows its own list, the full list takes the new items too.
-        if (youtubeitems != youtubeitemsfiltered) youtubeitems.addAll(items);
-        youtubeitemsfiltered.addAll(items);
-        notifyItemRangeInserted(previousSize, items.size());
+        // While a search shows its own list, the full list takes all new items and the shown list
+        // only those whose title matches the search.
+        Collection<ItemV> shown = items;
+        if (youtubeitems != youtubeitemsfiltered) {
+            youtubeitems.addAll(items);
+            shown = matching(items, currentQuery);
+        }
+        youtubeitemsfiltered.addAll(shown);
+        notifyItemRangeInserted(previousSize, shown.size());
     }
 
     public void replaceWith(Collection<ItemV> items) {
         // A null collection leaves both lists and the rows unchanged.
         if (items != null) {
             final int previousSize = youtubeitemsfiltered.size();
-            // delta is how many rows are lost. With 10 old and 6 new, delta is 4, so rows 0 to 5
-            // change and 4 rows from index 6 are removed. With 6 old and 10 new, delta is -4, so
-            // rows 0 to 5 change and 4 rows are inserted at 6.
-            final int delta = previousSize - items.size();
+            // While a search shows its own list, only the items matching it are shown; the subset
+            // is a new list, so it is taken before the full list is cleared.
+            Collection<ItemV> shown = items;
+            if (youtubeitems != youtubeitemsfiltered) {
+                shown = matching(items, currentQuery);
+            }
+            // delta is how many rows are lost. With 10 old and 6 new shown, delta is 4, so rows 0
+            // to 5 change and 4 rows from index 6 are removed. With 6 old and 10 new shown, delta is
+            // -4, so rows 0 to 5 change and 4 rows are inserted at 6.
+            final int delta = previousSize - shown.size();
             // replace
             if (youtubeitems != youtubeitemsfiltered) {
                 youtubeitems.clear();
                 youtubeitems.addAll(items);
             }
             youtubeitemsfiltered.clear();
-            youtubeitemsfiltered.addAll(items);
+            youtubeitemsfiltered.addAll(shown);
             // notify
             if (delta > 0) {
-                notifyItemRangeChanged(0, items.size()); // Update
-                notifyItemRangeRemoved(items.size(), delta); // Delete
+                notifyItemRangeChanged(0, shown.size()); // Update
+                notifyItemRangeRemoved(shown.size(), delta); // Delete
             } else if (delta < 0) {
                 notifyItemRangeChanged(0, previousSize); // Update
                 notifyItemRangeInserted(previousSize, -delta); // Insert
             } else {
-                notifyItemRangeChanged(0, items.size()); // Update
-            }
-        }
+                notifyItemRangeChanged(0, shown.size()); // Update
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose title contains the query, ignoring case, in a new list. An empty query
+     * keeps every item.
+     */
+    private static List<ItemV> matching(Collection<ItemV> items, String query) {
+        final String lowerQuery = query.toLowerCase();
+        List<ItemV> result = new ArrayList<>();
+        for (ItemV row : items) {
+            if (lowerQuery.isEmpty() || row.getSnippet().getTitle().toLowerCase().contains(lowerQuery)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,21 +183,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Runs on the filter's worker thread, so the shown list is left to publishResults.
+                // Runs on the filter's worker thread, so the shown list and the remembered search
+                // are left to publishResults.
                 List<ItemV> result;
                 // An empty query returns the full list object itself, so after publishing, the
                 // shown and full lists are the same list again.
                 if (charString.isEmpty()) {
                     result = youtubeitems;
                 } else {
-                    List<ItemV> filteredList = new ArrayList<>();
-                    for (ItemV row : youtubeitems) {
-                        // case-insensitive match on the title
-                        if (row.getSnippet().getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    // case-insensitive match on the title
+                    result = matching(youtubeitems, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -179,6 +205,8 @@
                 // The whole list is swapped, so there are no per-row change positions to report
                 // and all rows are redrawn.
                 youtubeitemsfiltered = (ArrayList<ItemV>) filterResults.values;
+                // Later addAll and replaceWith calls show only new items matching this search.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
